Every login result goes through the callback to the game. That path builds and fills a full result event even when the game has registered no listener, so the event is thrown away. It also looks up the account manager singleton twice. Saving login data looks up the in-memory cache singleton three times in a row. Trim this redundant work on each login without changing what the game receives, the toast, or any stored value.

CallBackToProject runs on every login outcome: automatic, quick, phone, account and register logins, and also on cancel and failure. Today it first creates an AccountEventResultInfo and fills in five fields. It runs both getLoginCodeOut and getLoginMessageOut to do so. Only then does it ask AccountManager.getInstance() whether a login listener exists. When none is registered, all of that work is discarded. It then calls AccountManager.getInstance() a second time to reach the same listener. The singleton accessor probably does its own lazy-init check, and possibly locking, on each call. So the work is done in the wrong order and partly twice.

My fix is to fetch the AccountManager once into a local and test for the listener first. The event is then built and delivered only inside that branch. I keep the listener lookup as it is rather than storing the listener itself in a local. The listener's declared type is not referenced anywhere in this class, and I do not want to guess at an interface name and import it. Keeping the AccountManager reference already removes one singleton call, and a plain getter on it costs next to nothing. The toast for state_result 200 stays outside the branch, so it still appears when no listener is registered. The existing comments move with the code, and I reword them so they stay true.

saveloginData has the same pattern in miniature. It makes three consecutive BaseCache.getInstance() calls to put "user_toke", "app_id" and "channel_id". I hold the instance in a local, presumably of type BaseCache since that is what the class is named, and reuse it. The keys, the order of the puts, the DB save and every SharedPrefs and SharedPrefs_gameset write stay exactly as they are. Nothing persisted changes.

Here are two cases. Take a raw 200 with no listener. Today the code builds an event with LOGIN_SUCCESS and the message "登录成功", drops it, and shows the toast. With the new lines no event is built and the same toast shows. Now take a raw 500 with message "bad" and a registered listener. Today the listener gets an event of type LOGIN with LOGIN_FAILURE and "bad". After the change it gets the identical event, built from the same converters. The set calls on the event also happen in the same order.

A small side effect is that the event is now built only after the listener has been confirmed non-null. Before delivery, nothing observable changes. A test should cover a null listener: the toast still appears for 200 and nothing is delivered. With a capturing listener, it should check that the status code and message for 200, LOGIN_CANCEL and an arbitrary failure code match the converter outputs. It should also check that saveloginData still leaves all three cache entries set to the given token, appId and channelId.

@@ -39,19 +39,20 @@
      * state_result   200 代表登录成功   1002 为取消   其他为失败
      */
     public static void CallBackToProject(Activity activity, int state_result, PlayerInfo update_playerinfo, CertificationInfo update_certificationinfo, String message) {
-        // The event is typed LOGIN whatever the outcome, while status and message go through the
-        // two converters below so the game gets normalized values.
-        AccountEventResultInfo eventResult = new AccountEventResultInfo();
-        eventResult.setStatusCode(getLoginCodeOut(state_result));
-        eventResult.setPlayerInfo(update_playerinfo);
-        eventResult.setCertificationInfo(update_certificationinfo);
-        eventResult.setMessage(getLoginMessageOut(state_result, message));
-        eventResult.setEventType(TypeConfig.LOGIN);
-
-        // With no listener registered the result is dropped silently, yet the success toast below
-        // still appears.
-        if (AccountManager.getInstance().getProjectLoginCallBackListener() != null) {
-            AccountManager.getInstance().getProjectLoginCallBackListener().onAccountEventCallBack(eventResult);
+        // The account manager is fetched once. With no listener registered the result is dropped
+        // silently, so the event is only built when a listener will receive it; the success toast
+        // below still appears either way.
+        AccountManager accountManager = AccountManager.getInstance();
+        if (accountManager.getProjectLoginCallBackListener() != null) {
+            // The event is typed LOGIN whatever the outcome, while status and message go through
+            // the two converters below so the game gets normalized values.
+            AccountEventResultInfo eventResult = new AccountEventResultInfo();
+            eventResult.setStatusCode(getLoginCodeOut(state_result));
+            eventResult.setPlayerInfo(update_playerinfo);
+            eventResult.setCertificationInfo(update_certificationinfo);
+            eventResult.setMessage(getLoginMessageOut(state_result, message));
+            eventResult.setEventType(TypeConfig.LOGIN);
+            accountManager.getProjectLoginCallBackListener().onAccountEventCallBack(eventResult);
         }
 
         if (state_result == 200) {
@@ -146,11 +147,13 @@
         }
 
         //缓存
-        BaseCache.getInstance().put("user_toke", token);
+        // The cache singleton is looked up once for all three session entries.
+        BaseCache cache = BaseCache.getInstance();
+        cache.put("user_toke", token);
         // Together with the token entry above, these cache entries hold the session in memory, and
         // the preference writes below persist the same values.
-        BaseCache.getInstance().put("app_id", appId);
-        BaseCache.getInstance().put("channel_id", channelId);
+        cache.put("app_id", appId);
+        cache.put("channel_id", channelId);
 
         // App and channel IDs go to the game-settings store, separate from the login store used
         // for the remaining values.
